Twin-attack afflictions can only leave a player in two ways today: each stack runs out on its own deadline, or everything is wiped at once. The wipe happens on death and also throws away the application, refresh and expired counters. Other parts of the mod, such as a cure item or an admin command, have no way to lift one kind of penalty, or all of them, early without erasing that history. A cure should drop the chosen stacks and rebuild the attribute penalties immediately. Counters should survive, and the mechanics report should show how many stacks were cured per kind.

The afflictions live in one compound under the persistent-data key, one long array of deadlines per Kind, plus per-kind counters named by suffix: "_applications", "_refreshes" and "_expired". There is also an "active" flag and the last-hit fields. Stacks enter only through add, which onHit reaches for BOX, JABS, ROUND and BACK. They leave through prune, when a deadline passes, or through clear. clear removes the whole compound with m_128473_ and then calls refresh with null, which strips all five modifiers. clear is what the tick handler and the death clone use.

That leaves no middle ground. Anything that wants to lift a penalty early can only call clear. clear takes every kind at once, even when only the healing cut should go. It also discards the counters, which the mechanics command reports through statistics. A cure would therefore make the report look as if the player had never been hit. I want a removal that is selective by kind and keeps the counters. It should also be visible in the statistics as its own number.

I will add a public cleanse(ServerPlayer, Kind) that returns how many stacks it removed. It calls prune first, the same way add and statistics do. Already-expired deadlines are then counted as expired rather than as cured, and the return value only reflects stacks that were still biting. It reads the compound with state(player, false), and a null compound returns 0 without creating anything. That matches how the rest of the file treats a missing compound as zero stacks. If the kind's array is empty it also returns 0 and touches nothing, so a cure on an unafflicted player leaves no trace in the NBT.

When there are stacks, cleanse writes an empty long array under the kind's key and adds the removed count to a new "<key>_cleansed" counter. It then recomputes the "active" flag and calls refresh with the live compound. Refresh goes through modifier, which removes the modifier whenever the penalty is not positive. An emptied kind therefore loses its attribute modifier at once, and the other kinds keep theirs unchanged, because the existing amount plus their penalty is within 1e-9 of zero.

The flag needs care. prune bails out early when "active" is false, so leaving it true after the last stack is cured would only cost one extra scan. Leaving it false while stacks remain would be wrong: those stacks would never expire. I cannot blindly set false, and I cannot leave it as is either. A small private helper will return whether any kind still has a non-empty array, and cleanse stores that result. prune keeps its own inline computation. It already derives the flag from the post-prune arrays in the same loop, and rewriting it brings nothing.

A second overload, cleanse(ServerPlayer), loops over Kind.values() and sums the per-kind results. It is the "cure everything but remember it happened" counterpart to clear. It does prune once per kind, but after the first call nothing further has expired in the same tick, so the later prunes change nothing. I prefer that to duplicating the body, so both entry points share the counter and refresh logic.

Callers such as a command will name a kind by text, and the stored keys are already the natural names: "armor", "healing", "speed", "physical". So I give Kind a static byKey that matches the key case-insensitively and returns null for anything unknown. A caller can then report a bad argument itself instead of catching an IllegalArgumentException from valueOf with upper-case enum names. The keys double as NBT keys, so nothing about them changes.

One alternative would be to let clear take a Kind. clear has a defined meaning: it drops the compound, counters included, and death relies on that. Overloading it with counter-preserving behaviour would make the two variants disagree on what they erase, so a separate name is clearer. Another option is to shorten deadlines to the current time and let prune drop them. Those stacks would then be counted as "_expired", which misreports a cure as natural expiry, and the penalty would linger until the next prune.

statistics gains a "cleansed" entry per kind, read the same way as the other counters: 0L when the compound is null, otherwise m_128454_ of the suffixed key. Map.of goes from six to seven pairs, well under its limit. Existing entries and their order stay as they are, so the JSON from the mechanics command only grows by one field per kind. Its doc comment says "the three counters", which becomes false, so it now says four. The header comment describing how stacks enter and leave also gets a sentence about cleanse.

Take a player with two HEALING stacks and a HEALING_RECEIVED total of 1.0 without the modifier. The multiply-total modifier is -0.30, so the heal handler turns a heal of 10 into 7. After cleanse(player, Kind.HEALING) the method returns 2 and "healing_cleansed" becomes 2. The healing array is empty and the modifier is removed, so the same heal stays at 10. "healing_applications" keeps whatever it was, say 2, and "healing_expired" stays unchanged. If the player also carried three ARMOR stacks, "active" stays true and the armor and toughness modifiers remain at -0.30.

A second case: a player with one SPEED stack whose deadline has already passed but which has not been pruned yet. cleanse(player, Kind.SPEED) prunes first, so "speed_expired" grows by 1 and the array is already empty. cleanse returns 0 and "speed_cleansed" is not written. With no other kind active, prune itself has cleared the flag and stripped the modifiers.

Some things stay as they are: add, onHit, the heal and outgoing handlers, the login, logout, dimension and clone handlers, and clear. A clone that is not a death copies the whole compound, so the new counter travels with it like the others. A death still erases everything, cured counts included. The last_attacker, last_pair and last_applied fields are left alone by cleanse, because they describe the last hit, not the current stacks.

A test should pin down the following. Cleansing one kind leaves the other kinds' arrays and modifiers unchanged. The return value counts only unexpired stacks. A cleanse on a player with no compound returns 0 and creates none. "active" stays true while any kind has stacks and becomes false after the all-kinds overload. statistics reports the cleansed count while applications, refreshes and expired keep their earlier values. byKey should resolve "Armor" to ARMOR and return null for an unknown name.

@@ -5,7 +5,9 @@
  * kind's maximum. refresh then rewrites one multiply-total modifier per attribute from stack count
  * times fraction. prune drops expired deadlines; it runs on each live player's start-phase tick
  * and before every read or write. Heal and outgoing physical damage are scaled at lowest priority,
- * and death, logout, login, dimension and clone handlers clear or rebuild the modifiers.
+ * and death, logout, login, dimension and clone handlers clear or rebuild the modifiers. cleanse
+ * lifts stacks early, for one kind or for all, while keeping every counter and recording how many
+ * stacks were cured.
  */
 package dev.belnerix.twins;
 
@@ -60,6 +62,19 @@
             this.fraction = fraction;
             this.maximum = maximum;
         }
+
+        /**
+         * Looks a kind up by its NBT key, ignoring case, so callers can name it as text; an
+         * unknown key gives null.
+         */
+        public static Kind byKey(String key) {
+            for (Kind kind : values()) {
+                if (kind.key.equalsIgnoreCase(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -292,6 +307,50 @@
         refresh(player, null);
     }
 
+    /**
+     * Removes every remaining stack of one kind at once and returns how many were dropped. Unlike
+     * clear, the compound and its counters stay; the dropped stacks are added to the kind's
+     * cleansed counter and the modifiers are rebuilt from what remains.
+     */
+    public static int cleanse(ServerPlayer player, Kind kind) {
+        // Pruning first makes stacks that already ran out count as expired, not as cleansed.
+        prune(player);
+        CompoundTag data = state(player, false);
+        if (data == null) {
+            return 0;
+        }
+        int removed = data.m_128467_(kind.key).length;
+        if (removed == 0) {
+            return 0;
+        }
+        data.m_128388_(kind.key, new long[0]);
+        data.m_128356_(kind.key + "_cleansed", data.m_128454_(kind.key + "_cleansed") + removed);
+        // Other kinds may still hold stacks, so the flag is recomputed rather than cleared.
+        data.m_128379_("active", active(data));
+        refresh(player, data);
+        return removed;
+    }
+
+    /**
+     * Cleanses every kind and returns the total number of stacks dropped.
+     */
+    public static int cleanse(ServerPlayer player) {
+        int removed = 0;
+        for (Kind kind : Kind.values()) {
+            removed += cleanse(player, kind);
+        }
+        return removed;
+    }
+
+    private static boolean active(CompoundTag data) {
+        for (Kind kind : Kind.values()) {
+            if (data.m_128467_(kind.key).length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SubscribeEvent
     public static void login(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
@@ -340,7 +399,7 @@
 
     /**
      * Per kind this reports stacks, the rounded percent (3 ARMOR stacks → 30), ticks left on each
-     * deadline floored at 0, and the three counters, then current armor and toughness.
+     * deadline floored at 0, and the four counters, then current armor and toughness.
      */
     public static Map<String, Object> statistics(ServerPlayer player) {
         prune(player);
@@ -355,7 +414,8 @@
                     "remainingTicks", Arrays.stream(deadlines).map(t -> Math.max(0, t - time)).boxed().toList(),
                     "applications", data == null ? 0L : data.m_128454_(kind.key + "_applications"),
                     "refreshes", data == null ? 0L : data.m_128454_(kind.key + "_refreshes"),
-                    "expired", data == null ? 0L : data.m_128454_(kind.key + "_expired")));
+                    "expired", data == null ? 0L : data.m_128454_(kind.key + "_expired"),
+                    "cleansed", data == null ? 0L : data.m_128454_(kind.key + "_cleansed")));
         }
         result.put("effectiveArmor", player.m_21133_(Attributes.f_22284_));
         result.put("armorToughness", player.m_21133_(Attributes.f_22285_));
